The course rating screen can submit an evaluation that has no scores. If the options have not arrived when the user taps submit, the form sends an empty score list and an empty type id. In that case nothing should be sent. The user should be told, and the options should be requested again. If options arrive more than once, the list must match the latest answer instead of growing, and scores already given to options that remain must survive. When scores are missing, the message should also name every unscored option, so that users know what to fix.

I start from what a tap on submit does while the options are still on their way. checkCommit loops over mList, and mList stays empty until videoInfoCommentView fills it. A loop over zero entries finds no missing score, so the method goes straight on to the check on et_total. If the user has typed a total, the evaluation is sent.

With concrete values, suppose no options answer has arrived and et_total holds 5. Under the present lines mJSONArray is empty, so its text is [], and mVideoEvaluationBean is null, so the type id falls back to an empty string. courseAddCommentPre then receives those two values together with the total 5. The result is a rating with no scores that is not tied to any type, and the user is never told.

The cause is that an empty mList means two different things. It can mean that the server answered with no options, or that there has been no answer at all. The present code already treats the first case as legitimate, because the comment above tv_content says that the content text is set even when no options came back. Only the second case is wrong, so I must not simply refuse an empty list.

mVideoEvaluationBean separates the two cases cleanly. It starts as null and is assigned only when a non-null answer arrives. checkCommit can therefore test it first, and if it is null, show a toast, ask for the options again and return. In the example above, the tap now sends nothing and triggers a new options request. The 5 in et_total is not touched, so the user does not have to type it again.

I considered disabling tv_commit until the options arrive. That would prevent the empty submission, but if the first request fails, the user is left with a dead button and no way to recover except leaving the screen. Making the tap repeat the request solves both problems with a control that is already there. The loading call and the presenter call from doBusiness move into a small requestOptions method, so the first request and the repeated one behave the same.

Repeating the request makes a second weakness matter. videoInfoCommentView appends the new options to mList and then rebuilds the layout from the whole list. If a slow first answer and the answer to the repeated request both arrive with options A and B, mList becomes A, B, A, B, and the user sees four rows. All four would need a score before anything could be submitted, and each title would be sent twice.

So a new answer has to replace the rows rather than extend them. A plain clear and rebuild is not enough, though, because the user may have scored A and B between the two answers, and fresh EvaluationView instances would lose those scores. The views hold the scores, and the only calls made on them here are setDate and getScore, so I have no known way to write a score back. Reusing the existing view for an option with the same title avoids that need.

That leads to keeping each title together with its view in one small private class, held in mItems. Today checkCommit finds the view through getChildAt(i) and casts it, which only works while mList and the children of ll_evaluation_list stay in the same order. With the pair stored together, the score is read from the view that was created for that title, and no index has to agree with anything.

Repeated titles need care when rows are matched. showOptions works on a copy of the old rows and takes a row out of the copy once it has been reused. If the server sends A twice, the two options get two separate rows, and the same view is never added to the layout twice. Rows left in the copy belong to options that are gone, and they are dropped along with their scores.

A later answer with a null or empty option list now clears the rows, whereas today the earlier rows stay. That is deliberate: mVideoEvaluationBean is replaced by the same answer, so keeping old rows would send old scores with the new type id. A null answer still changes nothing except closing the loading indicator, because showOptions runs only inside the existing null check.

The last part is the message about missing scores. The present loop stops at the first option with a score of 0 or less and shows a general sentence. For options A, B and C scored 4, 0 and 0, the user sees 请给所有选项打分哦 and has to look for the gaps. The new loop visits every row, and the toast becomes 请给所有选项打分哦：B、C. Once B and C are scored, every row produces a bean and the array goes out in option order, as it does now.

Because collectScores builds its array locally and returns null when something is missing, the shared mCommitBeanList and mJSONArray are no longer needed, and neither is the clearing at the start of each tap. The payload is still the text of a fastjson JSONArray holding CommitEvaluationBean objects with the same title and score strings. The check on the total still comes after the scores, with its message unchanged, and both loading tags are still opened before sending.

Two assumptions outside these lines still have to be checked. EvaluationView probably keeps its score when it is removed from ll_evaluation_list and added again, since that is how an ordinary view behaves. Calling videoInfoCommentPre a second time on the same presenter, with loading tag 1 possibly still open, should probably be harmless too. The class name and the way the screen is launched stay the same, so the Intent that Tools builds and the class check in LessonVideoTest are unaffected.

A test should pin down that a tap before any answer calls videoInfoCommentPre again and never courseAddCommentPre, and that a tap after an answer with an empty option list still submits. It should also deliver A and B twice with scores set in between, then expect two rows with those scores intact. A final case with scores 4, 0 and 0 should expect the toast to name B and C and nothing to be sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a course rating: one score per option the server supplies, an overall total and
  * optional text, then submits them. initParams takes video_id and title from the launch bundle.
- * doBusiness asks VideoEvaluationPreImp for the options, and videoInfoCommentView adds one
- * EvaluationView per option to ll_evaluation_list in option order. Tapping tv_commit runs
- * checkCommit, which pairs each child view with the option at the same index, so the two orders
- * must match. On success courseAddCommentView closes the screen and posts GoPlayVideoEvent.
+ * doBusiness asks VideoEvaluationPreImp for the options, and videoInfoCommentView shows one
+ * EvaluationView per option in ll_evaluation_list, in option order. mItems keeps each title with
+ * its view; a newer answer replaces the rows but keeps the scores of titles that are still there.
+ * Tapping tv_commit runs checkCommit, which asks for the options again while no answer has
+ * arrived and names every unscored option. On success courseAddCommentView closes the screen and
+ * posts GoPlayVideoEvent.
  */
 package com.torritix.upgraded.ui.user
 
@@ -30,16 +32,16 @@
 
 /*课程评价*/
 class VideoEvaluationActivity : MyBaseActivity(), VideoEvaluationContract.VideoEvaluationView {
-    // Option titles from the server; entry i labels child view i of ll_evaluation_list.
-    private var mList = ArrayList<String>()
+    // One entry per option of the latest answer, in the order shown in ll_evaluation_list.
+    private var mItems = ArrayList<EvaluationItem>()
     private var mVideoEvaluationPreImp: VideoEvaluationPreImp? = null
     private var title: String? = ""
-    private var mCommitBeanList = ArrayList<CommitEvaluationBean>()
-    // Reused across taps and cleared at the start of checkCommit, so each submission carries only
-    // the current scores.
-    private var mJSONArray = JSONArray()
     private var video_id: String? = ""
+    // Stays null until an options answer arrives; an answer without options still counts as one.
     private var mVideoEvaluationBean: VideoEvaluationBean? = null
+
+    /*评价选项和对应的打分控件*/
+    private class EvaluationItem(val title: String, val view: EvaluationView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +75,11 @@
         // widgetClick below maps the tv_commit id to checkCommit.
         tv_commit.setOnClickListener(this)
         mVideoEvaluationPreImp = VideoEvaluationPreImp(mContext, this as VideoEvaluationContract.VideoEvaluationView)
+        requestOptions()
+    }
+
+    /*获取评价选项*/
+    private fun requestOptions() {
         loading("1", "")
         mVideoEvaluationPreImp?.videoInfoCommentPre(mContext)
     }
@@ -87,23 +94,34 @@
         loaded("1")
         if (videoEvaluation != null) {
             mVideoEvaluationBean = videoEvaluation
-            if (videoEvaluation.getOptions() != null) {
-                if (mVideoEvaluationBean?.getOptions()!!.size > 0) {
-                    // Options are appended to any earlier ones, and the layout is then rebuilt
-                    // from the whole list.
-                    mList.addAll(mVideoEvaluationBean?.getOptions()!!)
-                    if (mList.size > 0) {
-                        ll_evaluation_list.removeAllViews()
-                        for (i in 0 until mList.size) {
-                            val mEvaluationView = EvaluationView(mContext)
-                            mEvaluationView.setDate(mList[i])
-                            ll_evaluation_list.addView(mEvaluationView)
-                        }
-                    }
-                }
-            }
+            showOptions(videoEvaluation.getOptions())
             // The content text is set even when no options came back.
             tv_content.text = mVideoEvaluationBean?.getContent()
+        }
+    }
+
+    /*按最新返回的选项重建打分列表*/
+    private fun showOptions(options: Collection<String>?) {
+        // A reused row is taken out of this copy, so two options with the same title never share
+        // one view.
+        val oldItems = ArrayList(mItems)
+        mItems.clear()
+        ll_evaluation_list.removeAllViews()
+        if (options == null) {
+            return
+        }
+        for (option in options) {
+            // The view holds the score, so reusing it keeps what the user has already given.
+            var item = oldItems.firstOrNull { it.title == option }
+            if (item != null) {
+                oldItems.remove(item)
+            } else {
+                val mEvaluationView = EvaluationView(mContext)
+                mEvaluationView.setDate(option)
+                item = EvaluationItem(option, mEvaluationView)
+            }
+            mItems.add(item)
+            ll_evaluation_list.addView(item.view)
         }
     }
 
@@ -122,23 +140,39 @@
         }
     }
 
+    /*收集所有选项的分数，有选项未打分时提示并返回null*/
+    private fun collectScores(): JSONArray? {
+        val scores = JSONArray()
+        val unscored = ArrayList<String>()
+        for (item in mItems) {
+            val score = item.view.getScore()
+            if (score <= 0) {
+                unscored.add(item.title)
+                continue
+            }
+            val commitBean = CommitEvaluationBean()
+            commitBean.setTitle(item.title)
+            commitBean.setScore(score.toString())
+            scores.add(commitBean)
+        }
+        // Example: options A, B and C scored 4, 0 and 0 give a toast that names B and C.
+        if (unscored.size > 0) {
+            Tools.showToast(mContext, "请给所有选项打分哦：" + unscored.joinToString("、"))
+            return null
+        }
+        return scores
+    }
+
     /*判断评价是否齐全*/
     private fun checkCommit() {
-        mCommitBeanList.clear()
-        mJSONArray.clear()
-        for (i in 0 until mList.size) {
-            // Example: options A and B scored 4 and 0 turn A into a bean, then B fails here, a
-            // toast asks for every score, and nothing is sent.
-            if ((ll_evaluation_list?.getChildAt(i) as EvaluationView).getScore() <= 0) {
-                Tools.showToast(mContext, "请给所有选项打分哦")
-                mCommitBeanList.clear()
-                return
-            }
-            val commitBean = CommitEvaluationBean()
-            commitBean.setTitle(mList[i])
-            commitBean.setScore((ll_evaluation_list?.getChildAt(i) as EvaluationView).getScore().toString())
-            mCommitBeanList.add(commitBean)
+        // Without an answer there are no options to score and no type id, so ask again instead of
+        // sending an empty evaluation.
+        if (mVideoEvaluationBean == null) {
+            Tools.showToast(mContext, "评价选项还没有加载，正在重新获取")
+            requestOptions()
+            return
         }
+        val scores = collectScores() ?: return
         // The total is only checked for being non-empty, and its text is sent as typed.
         if (TextUtils.isEmpty(et_total.text.toString())) {
             Tools.showToast(mContext, "请输入评价总分")
@@ -149,11 +183,10 @@
         if (!TextUtils.isEmpty(et_content.text.toString())) {
             content = et_content.text.toString()
         }
-        mJSONArray.addAll(mCommitBeanList)
         (mContext as MyBaseActivity).loading("1", "")
         // Null title, type id and video id are sent as empty strings, and the scores go as the
         // fastjson text of the collected beans.
-        mVideoEvaluationPreImp?.courseAddCommentPre(mContext, mJSONArray.toString(), title ?: "", content
+        mVideoEvaluationPreImp?.courseAddCommentPre(mContext, scores.toString(), title ?: "", content
                 ?: "", et_total.text.toString(), mVideoEvaluationBean?.getType_id()
                 ?: "", video_id ?: "")
     }
